The FTP settings dialog lets the user type a server, user name and password even while "¿Habilitado?" is unticked. Nothing in the form shows that those values are ignored until FTP is turned on. The three fields and their captions should follow the check box: active when it is ticked, grayed out when it is not. What was typed must be kept, so ticking the box again brings it back. The form should open in the right state for the stored flag. Code that changes the check box should also have a way to bring the fields back in line.

Today createDialogArea builds a check box, enabledButton, whose selection is the FTP enabled flag. It then builds three bordered text fields for server, user and password, each beside a caption. All of them are created once and styled, and nothing connects them afterwards. The check box has no listener. The text fields are always editable, whatever the check box says. A user who leaves FTP switched off still sees an active form inviting a server and credentials. A user who unticks the box to turn FTP off gets no sign that those fields no longer matter.

The fix that fits this dialog is to make the three fields depend on the check box. The flag and the fields are laid out as one form in one column, and the flag is plainly meant to govern the others. Graying them out is the normal way to say "this has no effect right now". It costs nothing in layout, because LayoutUtil.layoutFields still receives the same label and control arrays in the same order.

I want the captions to gray out together with their controls. A disabled text field next to a caption that still looks active reads oddly. At the moment serverLabel, userLabel and passwordLabel are locals inside createDialogArea, so nothing outside that method can reach them. I turn those three into private fields beside the existing widget fields and assign them in place of the local declarations. The arrays passed to layoutFields then refer to the fields. The order and pairing stay enabled, server, user, password. enabledLabel stays local, because the check box caption always stays active. The javadoc above the widget fields speaks of "the four widget fields", and that is still true of the four it documents. The new caption fields get their own comment saying they are kept for graying and are also null before createDialogArea runs.

The state change itself goes into one method that reads enabledButton.getSelection() and calls setEnabled with that value on the six dependent controls. I put the controls in a Control array and loop over it by index. That matches the old-style array declarations already in the file, such as "Label labels[]" and "Control controls[]". Having one method matters because the state has to be set from more than one place. One is the check box listener. Another is the end of createDialogArea. The third is any caller that changes the selection from code.

That last case is the reason the method is public. SWT does not fire a selection event when Button.setSelection is called programmatically. The settings test already does exactly that: it calls ftp.getEnabledButton().setSelection(true) on an open dialog and then sets the server text. With a private method, such a caller would leave the fields disabled while the box shows as ticked, and have no way to fix it. A public method keeps that possible. The javadoc on getEnabledButton says that changing the selection from code does not move the fields by itself, and points to the method. The method returns early when enabledButton is null or disposed. Before createDialogArea runs, or after the dialog closes, there is nothing to update. Calling it then should be harmless rather than fail.

For the interactive case I add a SelectionAdapter to enabledButton right after it is created. Its widgetSelected calls the sync method. It also does one small thing tied to the same purpose. If the user has just ticked the box and the server field is empty after trimming, focus moves to serverText so the first thing needed is ready to type. If a server is already there, focus stays on the check box. The listener is attached before serverText and the captions exist. That is safe, because it only runs on a later user click, when every field is assigned. The change needs the SelectionAdapter and SelectionEvent imports from org.eclipse.swt.events. Neither is imported yet, so they go in beside the other SWT imports.

The initial state is the subtle part. StoredSettings.bind(this) runs at the end of createDialogArea. Given its name and the getters it reads, it probably loads stored values into the dialog, probably including the enabled flag. Whatever it does with the check box goes through setSelection, so no event reaches my listener. I therefore call the sync method right after bind returns. The form then reflects the flag as it stands once stored settings are applied, not the unticked default of a fresh check box. I add a comment there saying why the call follows bind. If bind does not touch the flag, the call still gives the correct state for an unticked box.

I deliberately do not clear the text fields when the box is unticked. The stored server, user and password are probably saved and restored through bind independently of the flag. Erasing them would lose data the user may want back the next time FTP is turned on. Disabling without clearing keeps the contents exactly as they were. The task asks for this too, so the method's javadoc states it.

I also leave the background handling alone. The comment that only the captions and the check box take the form color is still accurate. Disabling a label or a text field in SWT changes its look through the platform, not through setBackground, so the colors set further down stay as they are.

Take a stored configuration with the flag off and server "ftp.emisor.test". Under the present lines the dialog opens with the server, user and password fields all editable and their captions normal, although FTP is off. Under the new lines, assuming bind restores the flag, the same dialog opens with the box unticked and the three captions and fields grayed. The server field still holds "ftp.emisor.test". Ticking the box enables all six at once. Because the server field is not empty, focus stays where it is.

A second case is a fresh configuration with everything empty. Today ticking the box changes nothing else on screen. With the change, ticking it enables the fields. Since serverText trims to an empty string, the cursor lands in the server field. Unticking grays the fields again and leaves any typed text in place.

None of this breaks existing callers. The four getters keep their names and return the same widgets. StoredSettings can still read and write the text fields, because setText and getText work on disabled Text widgets. The test that ticks the box from code, sets "ftp.emisor.test" and then asserts both values still passes. It never calls the new method, so the fields stay disabled in that test, but its assertions only look at selection and text. The action bar entry just opens the dialog and is unaffected.

A test should pin down several things. After open on a fresh dialog, getServerText().isEnabled() is false. After setSelection(true) followed by the sync method, the server, user and password fields are enabled. After setSelection(false) and another sync, they are disabled again, and text set in between is still returned by getText. Calling the sync method on a dialog that has never been opened must not throw, which covers the null guard.

@@ -5,6 +5,12 @@
  * color and default font. Once they all exist it hands the dialog to StoredSettings.bind. The help
  * control is hidden, and the OK and Cancel buttons share the background. Callers read and set
  * values through the getters, which return null before createDialogArea runs.
+ *
+ * The server, user and password fields and their captions are enabled only while the check box
+ * is ticked. A click on the check box updates them at once; their contents are kept while they
+ * are disabled. Because a selection set from code fires no event, callers that change the check
+ * box that way call syncEnabledState afterwards, and createDialogArea does the same once the
+ * stored settings are bound.
  */
 package com.allerex.dialogs;
 
@@ -15,6 +21,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
@@ -37,6 +45,14 @@
     private Text serverText;
     private Text userText;
     private Text passwordText;
+
+    /**
+     * The captions of the fields that depend on the check box, kept so they can be grayed out
+     * together with their controls. Also null before createDialogArea runs.
+     */
+    private Label serverLabel;
+    private Label userLabel;
+    private Label passwordLabel;
 
     public FtpSettingsDialog(Shell shell)
     {
@@ -66,15 +82,30 @@
         fieldsComposite.setBackground(color);
         Label enabledLabel = new Label(fieldsComposite, SWT.NONE);
         enabledLabel.setText("\277Habilitado?:");
-        // Its selection state is the enabled flag.
+        // Its selection state is the enabled flag, and the server, user and password fields
+        // follow it.
         enabledButton = new Button(fieldsComposite, SWT.CHECK);
-        Label serverLabel = new Label(fieldsComposite, SWT.NONE);
+        enabledButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                syncEnabledState();
+                // When the user turns FTP on with no server yet, the cursor goes to the server
+                // field so it can be filled in straight away.
+                if (enabledButton.getSelection() && serverText.getText().trim().length() == 0)
+                {
+                    serverText.setFocus();
+                }
+            }
+        });
+        serverLabel = new Label(fieldsComposite, SWT.NONE);
         serverLabel.setText("Servidor FTP:");
         serverText = new Text(fieldsComposite, SWT.BORDER);
-        Label userLabel = new Label(fieldsComposite, SWT.NONE);
+        userLabel = new Label(fieldsComposite, SWT.NONE);
         userLabel.setText("Usuario:");
         userText = new Text(fieldsComposite, SWT.BORDER);
-        Label passwordLabel = new Label(fieldsComposite, SWT.NONE);
+        passwordLabel = new Label(fieldsComposite, SWT.NONE);
         passwordLabel.setText("Contrase\361a:");
         // Typed characters are masked.
         passwordText = new Text(fieldsComposite, SWT.PASSWORD | SWT.BORDER);
@@ -108,6 +139,9 @@
         // Called after every field is assigned, so the dialog it receives already has all four
         // widgets.
         StoredSettings.bind(this);
+        // bind may have restored the enabled flag, which fires no selection event, so the
+        // dependent fields are brought in line with it here.
+        syncEnabledState();
         return area;
     }
 
@@ -142,7 +176,31 @@
     }
 
     /**
+     * Enables the server, user and password fields and their captions when the check box is
+     * ticked and disables them when it is not. Their contents are kept either way, so ticking the
+     * box again brings back what was typed. Does nothing before createDialogArea runs or after
+     * the dialog is closed.
+     */
+    public final void syncEnabledState()
+    {
+        if (enabledButton == null || enabledButton.isDisposed())
+        {
+            return;
+        }
+        boolean enabled = enabledButton.getSelection();
+        Control dependents[] = {
+            serverLabel, serverText, userLabel, userText, passwordLabel, passwordText
+        };
+        for (int i = 0; i < dependents.length; i++)
+        {
+            dependents[i].setEnabled(enabled);
+        }
+    }
+
+    /**
      * The check box whose selection the caller reads or sets; null before createDialogArea.
+     * Setting its selection from code does not update the dependent fields by itself; call
+     * syncEnabledState afterwards.
      */
     public final Button getEnabledButton()
     {
